The Base64 token methods are stricter than their plain counterparts. buildPopForGetWithBase64 and buildPopForPostWithBase64 insist on headers and a private key, and the POST one also insists on a body. buildPopWithBase64 works without a key, but it takes no URL, so nobody can get a keyless Base64 token for a GET that has a query. Let both methods work when the key is omitted and the headers are null, let the POST one accept a null body, and let buildPopWithBase64 accept null headers. Tokens for inputs accepted today must stay the same.

The Base64 methods demand more from a caller than the plain ones. The comment in buildPopForGetWithBase64 says so itself: unlike buildPopForGet, it requires headers and key. buildPopForPostWithBase64 has the same shape, with a non-null header map, a non-null postBody and a non-null PrivateKey. buildPopWithBase64 is the only one of the three that works without a key, and it takes no url at all.

The cause lies in the signatures and not in the signing. buildPopWithBase64 already calls getJwtBase64 with no argument, so PopJwtBuilder can produce a Base64 token without being handed a key. The other two methods always call getJwtBase64(key), and nothing in them lets a caller choose the keyless form. What is missing is a way to reach an existing capability from these two entry points.

The gap matters most for a GET with a query. A caller without a key can use buildPopWithBase64, but that method has no url parameter, so the query never enters the source string. The method that does handle the url refuses to run without a key. On the plain side this split does not exist: PopImpl calls buildPopForGet both with and without a private key, and passes nullable headers to buildPopForPost.

I therefore relax the existing methods. In the GET and POST methods, headers becomes nullable and key becomes nullable with a default of null. In the POST method postBody becomes nullable as well. A separate keyless GET method would also work, but it would repeat the url handling, and the set of Base64 methods would grow with every combination of inputs. Optional parameters are also how the plain methods already express the same choice.

The key needs some care. I know that getJwtBase64 accepts a PrivateKey and that it can be called with no argument, because both calls are present today. I do not know that it accepts null. It may be two overloads, or one function with a default value that is not null. So I do not pass a nullable key through. The code branches on key != null and uses one of the two call forms that are already in use.

That branch belongs in one place. All three methods currently construct a PopJwtBuilder with ehts, a SHA-256 hash from getHashWithBase64 and popTokenTtl, and they differ only in the getJwtBase64 call. A private helper, getBase64Jwt, takes the two strings and the optional key, builds the token flow and makes the choice. Without it, the GET and POST methods would each carry their own copy of the branch, and those copies could drift apart.

The helper does not log. The GET method reports its token through AsdkLog.d, while the other two use AsdkLog.v, and merging those levels would change what appears in the logs for no reason connected to this need. Each method keeps its own onEach on the flow that the helper returns. buildPopWithBase64 also keeps its two debug lines for ehts and md5Source.

Null headers start both strings empty. I write this as headers?.let { buildEhts(it) } ?: "" and the matching expression for buildMd5Source. Only a missing map takes the fallback, so a map that is present goes through the same two functions as before. The query or body step then runs on whatever strings it receives, and it needs no special case for the missing map.

Take a GET with null headers, a url ending in "?a=1" and no key. Under the present signature this call does not compile, because neither the null map nor the missing key is allowed. Under the new one, ehts and md5Source start as empty strings, the query step turns them into ";query" and "a=1", and the token comes from the keyless getJwtBase64 call. The leading semicolon may look odd, but I leave it alone, since a server may depend on the form of that string.

For POST, the present code always appends the body, so a null body cannot be expressed. I put the call to buildBodyPair behind a null check, which is the arrangement buildPopWithBase64 already uses. With null headers and a null body, both strings stay empty, and the hash is taken over an empty source. With an empty body the step still runs, so the names become ";body" while the source stays empty. A null body and an empty body therefore remain two different requests, and the KDoc should state that.

The last argument to buildBodyPair in the POST method stays true, so a body that is present is still signed verbatim. It would be a mistake to copy the backslash stripping of the plain POST method here in the name of symmetry. That would change the hash for bodies that callers sign today. Only the set of accepted inputs should match the plain method.

buildPopWithBase64 accepts null headers too, because otherwise it would be the one Base64 method that rejects them. I do not give it a key parameter. Once the POST method takes a nullable body, it covers every case of headers and body with a key, and a second route to the same token would only make the choice harder. Both PopImpl and PopSigningImpl call buildPopWithBase64 with headers and a body or null, and those calls compile unchanged.

Existing calls to the other two methods keep compiling as well, since a non-null argument fits a nullable parameter and the parameter order does not move. For such a call the strings, the hash, the lifetime and the getJwtBase64(key) call are the same as now. The comments do have to move with the code: the one in the GET method that says headers and key are required becomes false, as does the one in the POST method that says the body is always appended. The file header also gains a short paragraph on missing inputs.

Tests should pin down both sides. For non-null headers, body and key, the ehts and edts values handed to PopJwtBuilder must equal what they are today, including for a body that contains a backslash. For the new inputs, I would check a GET with null headers and a query, a POST with a null body against one with an empty body, and buildPopWithBase64 with null headers. A further case should confirm that omitting the key uses the keyless call and that supplying one passes exactly that key. The tokens themselves probably contain time-dependent claims, so comparing names and hashes is safer than comparing whole tokens.

@@ -5,6 +5,10 @@
  * source with SHA-256. Both strings go to PopJwtBuilder, and the method returns its Flow, logging
  * each token it emits. Both strings come from the same map, so the value order follows the name
  * order; popTokenTtl sets each token's lifetime.
+ *
+ * The Base64 methods accept missing inputs too: null headers start both strings empty, and a null
+ * url or body skips its step. In the Base64 methods that take a key, leaving it out requests the
+ * token through the getJwtBase64 call that has no argument.
  */
 package com.valsaro.popsigning
 
@@ -75,28 +79,29 @@
             }
     }
 
+    /**
+     * Base64 counterpart of buildPopForGet, with the same optional inputs. Null headers start both
+     * strings empty, a null url skips the query step, and a null key requests the token without
+     * passing a key.
+     *
+     * With null headers, a url ending in "?a=1" gives the names ";query" and the source "a=1".
+     */
     fun buildPopForGetWithBase64(
         url: String?,
-        headers: Map<String, String>,
-        key: PrivateKey
-    ): Flow<String> {
-        // Unlike buildPopForGet, this method requires headers and key, and it uses the Base64 hash
-        // and JWT calls.
-        var ehts = buildEhts(headers)
-        var md5Source = buildMd5Source(headers)
+        headers: Map<String, String>?,
+        key: PrivateKey? = null
+    ): Flow<String> {
+        // Unlike buildPopForGet, this method uses the Base64 hash and JWT calls.
+        var ehts = headers?.let { buildEhts(it) } ?: ""
+        var md5Source = headers?.let { buildMd5Source(it) } ?: ""
         if (url != null) {
             val pair = buildQueryPair(ehts, md5Source, url)
             ehts = pair.first
             md5Source = pair.second
         }
-        val jwt = PopJwtBuilder(
-            ehts = ehts,
-            edts = ShieldSignature.getHashWithBase64(ShieldSignature.HashAlgorithm.SHA256, md5Source),
-            lifetimeSeconds = popTokenTtl
-        ).getJwtBase64(key).onEach {
+        return getBase64Jwt(ehts, md5Source, key).onEach {
             AsdkLog.d("jwt : %s", it)
         }
-        return jwt
     }
 
     // Appends the encoded query of the url, if any, to the signed header names and values.
@@ -153,24 +158,27 @@
         return Pair(ehtsWithBody, md5SourceWithBody)
     }
 
+    /**
+     * Base64 counterpart of buildPopForPost, with the same optional inputs. Null headers start both
+     * strings empty, and a null key requests the token without passing a key.
+     *
+     * A null body leaves "body" out of the names, while an empty body still adds ";body". Unlike in
+     * buildPopForPost, backslashes in the body are kept.
+     */
     fun buildPopForPostWithBase64(
-        headers: Map<String, String>,
-        postBody: String,
-        key: PrivateKey
-    ): Flow<String> {
-        val ehtsStr = buildEhts(headers)
-        val md5SourceStr = buildMd5Source(headers)
-        // The body is always appended here, and it is kept verbatim.
-        val pair = buildBodyPair(ehtsStr, md5SourceStr, postBody, true)
-        val ehtsWithBody = pair.first
-        val md5SourceWithBody = pair.second
-        val hash = ShieldSignature.getHashWithBase64(ShieldSignature.HashAlgorithm.SHA256, md5SourceWithBody)
-        val jwtBuilder = PopJwtBuilder(
-            ehts = ehtsWithBody,
-            edts = hash,
-            lifetimeSeconds = popTokenTtl
-        )
-        return jwtBuilder.getJwtBase64(key).onEach {
+        headers: Map<String, String>?,
+        postBody: String?,
+        key: PrivateKey? = null
+    ): Flow<String> {
+        var ehts = headers?.let { buildEhts(it) } ?: ""
+        var md5Source = headers?.let { buildMd5Source(it) } ?: ""
+        // A body that is present is kept verbatim.
+        if (postBody != null) {
+            val pair = buildBodyPair(ehts, md5Source, postBody, true)
+            ehts = pair.first
+            md5Source = pair.second
+        }
+        return getBase64Jwt(ehts, md5Source, key).onEach {
             // The token is logged at verbose level rather than debug.
             AsdkLog.v("jwt : %s", it)
         }
@@ -178,14 +186,15 @@
 
     /**
      * This method takes no key, and getJwtBase64 is called without one; a body that is present is
-     * kept verbatim.
+     * kept verbatim. Null headers start both strings empty. To sign with a given key, use
+     * buildPopForPostWithBase64.
      */
     fun buildPopWithBase64(
-        headers: Map<String, String>,
+        headers: Map<String, String>?,
         postBody: String?
     ): Flow<String> {
-        var ehts = buildEhts(headers)
-        var md5Source = buildMd5Source(headers)
+        var ehts = headers?.let { buildEhts(it) } ?: ""
+        var md5Source = headers?.let { buildMd5Source(it) } ?: ""
         if (postBody != null) {
             val pair = buildBodyPair(ehts, md5Source, postBody, true)
             ehts = pair.first
@@ -193,10 +202,22 @@
         }
         AsdkLog.d("ehts : $ehts")
         AsdkLog.d("md5Source : $md5Source")
-        return PopJwtBuilder(
+        return getBase64Jwt(ehts, md5Source, null).onEach { AsdkLog.v("jwt : %s", it) }
+    }
+
+    // Hashes the source and requests the Base64 token, with the key if there is one. Callers log the
+    // token themselves, because their log levels differ.
+    private fun getBase64Jwt(
+        ehts: String,
+        md5Source: String,
+        key: PrivateKey?
+    ): Flow<String> {
+        val jwtBuilder = PopJwtBuilder(
             ehts = ehts,
             edts = ShieldSignature.getHashWithBase64(ShieldSignature.HashAlgorithm.SHA256, md5Source),
             lifetimeSeconds = popTokenTtl
-        ).getJwtBase64().onEach { AsdkLog.v("jwt : %s", it) }
+        )
+        // A missing key selects the call without an argument; null is never passed on.
+        return if (key != null) jwtBuilder.getJwtBase64(key) else jwtBuilder.getJwtBase64()
     }
 }
